Pull-to-refresh on the install history list puts up the blocking loading dialog, even though the list's own refresh indicator already shows progress. A refresh should load page one without the modal dialog. Search and load-more should keep the dialog as they do now.

Every call to getHistoricalOrder shows the loading dialog before the request goes out. Both the success and the error callback then hide it as their first step. The refresh parameter is accepted but never read; only loadMore decides whether paging restarts at one. A refresh is probably triggered by a pull-to-refresh gesture that has its own spinner. So today the user sees two progress indicators at once, and the dialog blocks the list for the whole request.

I want refresh to mean a refresh without the dialog. I take a final local flag, showDialog, equal to !refresh. I use it both to decide whether to show the dialog and, inside both callbacks, whether to hide it. Keeping the decision in one captured local means the hide always matches the show for that particular request. Reading a field here would be wrong, because a second call could change it while the first is still in flight. I leave the paging logic alone: pageNum is still reset to 1 whenever loadMore is false, and the toasts and list updates do not change.

Examples. getHistoricalOrder(true, false) today shows the dialog, requests page 1 and hides the dialog when the response arrives. With the change it requests page 1 with no dialog, and the callback skips the hide. getHistoricalOrder(false, true) with pageNum 2 still shows the dialog, requests page 3 and hides the dialog afterwards. getHistoricalOrder(false, false), the search case, still shows the dialog as before. If a caller ever passes both refresh and loadMore as true, the dialog is skipped and page advancing works as today.

The fragment is the only place that constructs this presenter, and it probably issues the refresh and load-more calls from its list listeners. I still have to check that it stops its own pull-to-refresh indicator, especially on the error path. That path only logs and toasts, so the fragment must not rely on hideLoadingDialog to end the refresh. A test should pin down three things: no show or hide calls on the view when refresh is true, a paired show and hide when refresh is false, and this holding for both a successful response and an error.

@@ -62,8 +62,13 @@
             // Any call without loadMore restarts at page one, whether refresh is true or false.
             pageNum = 1;
         }
-        // The success and error callbacks both hide this dialog as their first step.
-        mView.showLoadingDialog();
+        // A refresh is driven by a pull-to-refresh gesture that shows its own indicator, so only
+        // the other calls put up the loading dialog. The success and error callbacks hide it as
+        // their first step only when it was shown here.
+        final boolean showDialog = !refresh;
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
         Integer mUserId = mView.getUserId();
         String searchContent = mView.getSearchContent();
         mInstallService.getHistoryList(mUserId, searchContent, pageNum, Constants.PAGE_SIZE)
@@ -73,7 +78,9 @@
                 .subscribe(new Consumer<InstallHistoryBean>() {
                                @Override
                                public void accept(InstallHistoryBean installHistoryBean) throws Exception {
-                                   mView.hideLoadingDialog();
+                                   if (showDialog) {
+                                       mView.hideLoadingDialog();
+                                   }
                                    // The state is compared as the string "200". Any other state
                                    // leaves the list untouched and steps the page back on
                                    // load-more.
@@ -105,7 +112,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   mView.hideLoadingDialog();
+                                   if (showDialog) {
+                                       mView.hideLoadingDialog();
+                                   }
                                    // The error is only logged and toasted; the list keeps what it
                                    // showed before.
                                    MLogUtils.logInfo(mContext, "" + throwable);
